The two-factor confirmation step is handed only the full phone number, so any screen that wants to tell the user where the code was sent must either show the whole number or mask it itself. The message asking for confirmation should also carry a display-safe form of the number, with only the last four digits showing, while the existing values stay exactly as they are.

When the login flow continues and `screen2.isLoggedIn` is set, `run()` reads the two-factor phone number from the shared login object. It builds a Bundle with two strings and posts message 6 on the screen's handler. The type is "1" when the number is null or empty and "2" otherwise, and the number goes in unchanged under `2factor_user_authentication_phone_number`. Nothing in that bundle is suitable for putting on screen. A confirmation dialog that says where the code went has to show the full number or repeat its own masking, and each consumer of message 6 would do it differently.

I want the masked form built in the one place that already assembles this message. I'll add a third key, `2factor_user_authentication_phone_number_masked`, alongside the existing two, which stay exactly as they are. A handler that doesn't know the new key ignores it, and kinds 0 and 2, which both take the default branch, simply gain an extra bundle entry. I could overwrite the raw number with the masked one, but the handler probably relies on the real value to request the code. So the original stays and the masked string is added beside it.

The masking is a small private static helper. I'll keep the number of visible digits in a constant so it isn't a bare 4 in the loop. The helper counts the digits first, then walks the string again. It replaces each digit with '*' until only the last four digits remain, and copies every other character, such as '-', '+' or spaces, as it is. That keeps the grouping the user recognises. For "090-1234-5678" there are eleven digits, so the first seven are masked and the result is "***-****-5678". Today that number arrives only in its raw form. A four-digit value like "1234" comes out unchanged, and a shorter one too, since no digit is ever beyond the visible count.

For a null or empty number the helper returns null, checked with the same `TextUtils.isEmpty` that picks type "1". So the masked key mirrors the raw key, which also carries null in that case, and consumers can treat both the same way. The decrement in the loop runs only for digit characters because the check is short-circuited, so separators never use up the visible count. I'll update the comment above the bundle so it no longer reads as if only the raw number is passed.

A test should pin down the separator case above and a plain digit string such as "09012345678", which becomes "*******5678". It should also cover a value of four digits or fewer staying untouched, and null and "" both giving null. Besides that, it should check that type and raw number are unaffected for the same inputs.

@@ -31,6 +31,33 @@
         this.screen = screen;
     }
 
+    // Number of trailing digits left readable in the masked phone number.
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
+    // Replaces every digit but the last four with '*', keeping separators such as '-' or '+'.
+    // Returns null for a null or empty number, mirroring the raw value in the bundle.
+    private static String maskPhoneNumber(final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        int digitsLeft = 0;
+        for (int i = 0; i < phoneNumber.length(); ++i) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                ++digitsLeft;
+            }
+        }
+        final StringBuilder masked = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); ++i) {
+            final char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) && digitsLeft-- > VISIBLE_PHONE_DIGITS) {
+                masked.append('*');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public void accept(final Object o) {
         final Subscription requestable = (Subscription)o;
@@ -55,9 +82,11 @@
                     final Bundle data = new Bundle();
                     // Type "1" is sent when no two-factor phone number is stored (null or empty),
                     // and type "2" otherwise; the number itself is passed on as is, even when
-                    // null.
+                    // null. A display-safe copy with only the last digits readable is added
+                    // beside it, null whenever the number is null or empty.
                     data.putString("2factor_user_authentication_type", TextUtils.isEmpty(phoneNumber) ? "1" : "2");
                     data.putString("2factor_user_authentication_phone_number", phoneNumber);
+                    data.putString("2factor_user_authentication_phone_number_masked", maskPhoneNumber(phoneNumber));
                     final Message message = screen2.getHandler().obtainMessage(6);
                     message.setData(data);
                     screen2.getHandler().sendMessage(message);
